The payment detail page only displays the order number (订单编号) and the transaction number (交易单号). Anyone who needs to quote one, for example to ask about a refund, has to retype a long string by hand and can easily get it wrong. Let a long press on either number, once the record has loaded, copy the whole value to the clipboard and briefly confirm which number was copied.

When a record arrives, the handler puts getOut_trade_no() into tvZhangdan and getTransaction_id() into tvJiaoyi, and does nothing more with either view. They are plain output. These are the two values on the page a user is most likely to need elsewhere, since they identify the order and the transaction, and they are probably long digit strings that are tedious to retype. Whether the layout already makes the text selectable still has to be checked, but nothing in this code offers a copy action.

The smallest alternative is to call setTextIsSelectable(true) on both views. I prefer not to, because it leaves the user dragging selection handles and choosing a menu item, and a partial selection yields a number that looks right but is not. A long press that takes the complete text avoids that. Both views need the same behaviour, so one private helper, copyOnLongClick, takes the view and the name of the number. That name serves as the clip label and also begins the confirmation, so the user can tell the two numbers apart.

I attach the listeners right after the two setText calls instead of when the screen is created. Until a record has been shown, the views hold whatever text the layout gives them, and copying a placeholder as if it were an order number would be misleading. The listener reads the text at the moment of the press, so if the views are ever filled again it copies the current value, not an older one.

Take an order number of "20230415001". At present the handler displays it and a long press has no handler set here. With the change, the same press puts exactly "20230415001" on the clipboard, shows "订单编号已复制" and returns true. Now take a record whose transaction id is null, which is probably possible for some kinds of income. The view shows empty text, and the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The displayed values themselves do not change, and ChangeStatementAdpter, which opens this page with an ordinary Intent, needs no adjustment.

A test should load a record with both numbers, long press each view, and check that the clipboard holds the matching full value and the toast carries the matching name. A second case should use an empty transaction id and check that existing clipboard content is left alone. A third should press before any record has loaded and expect no copy. Two limits remain: recent Android releases show their own notice after a copy, so the toast can be redundant there, which I accept for the sake of older devices; and nothing on screen advertises the gesture, since a hint would belong in the layout.

@@ -9,6 +9,9 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -135,6 +139,10 @@
                             tvPrice.setText(result.getData().getMoney()+"元");//交易金额
                             tvZhangdan.setText(result.getData().getOut_trade_no());//订单编号
                             tvJiaoyi.setText(result.getData().getTransaction_id());//交易单号
+                            // Attached only once real numbers are shown, so the layout's own text
+                            // can never be copied.
+                            copyOnLongClick(tvZhangdan, "订单编号");
+                            copyOnLongClick(tvJiaoyi, "交易单号");
                             // Appending "000" to the time field multiplies it by 1000 as text, for
                             // example "123" becomes "123000", before it is passed to stampToDate.
                             tv1Time.setText(TimeUtils.stampToDate(result.getData().getCreate_time()+"000"));
@@ -175,6 +183,27 @@
         }
     };
 
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The name labels the
+     * clip and tells the user which number was copied.
+     */
+    private void copyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                // A record without this number must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(PayDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * 请求明细数据
